The startup language choice is more tangled than it needs to be. It reads the default preferences twice and builds the Arabic locale in two separate branches. The rule is simple: Arabic when not signed in, otherwise "0" means Arabic. It should read that way, with exactly the same outcome.

Right now `onCreate` decides the locale with nested conditionals. The outer one calls `PreferenceManager.getDefaultSharedPreferences(this)` to read "username" with a default of "0". If the username is "0", it assigns `new Locale("ar")`. Otherwise it calls `getDefaultSharedPreferences` a second time to read "language" with a default of "1", and then branches again. One side assigns `new Locale("ar")` and the other `new Locale("en")`. Two of the three outcomes are the same Arabic locale, reached along different paths. The mutable `locale` variable is assigned in three places, which hides the rule.

I want to move the decision into a small private method that returns the `Locale`. It fetches the preferences once. It treats "not signed in" as if the language were "0", and then maps a single language code to "ar" or "en". `onCreate` then reads the chosen locale in one line, and the Locale and Configuration setup that follows stays as it is. I could instead collapse the branches inline with a single boolean condition. A named method keeps `onCreate` focused on applying the locale and starting Splash, though, and it gives the rule one place with a comment. I refer to `SharedPreferences` by its full name, the same way the file already refers to `IntentFilter`, so no import is needed.

Behaviour has to stay identical. With no username stored, the username read gives "0". The language preference is not consulted, and the result is Arabic both before and after. With username "alice" and language "0", both versions give Arabic. With username "alice" and no language stored, the default "1" still applies, so both give English. The helper is called inside the existing try block, so a failure there is still caught, only the log line is written, and Splash is not started. The comment about "0" being the default for a missing username moves onto the helper and stays true.

A test could set the username and language preferences before building the activity with Robolectric. It should check that the default locale is "ar" when signed out or when the language is "0", and "en" otherwise.

@@ -29,21 +29,7 @@
         registerReceiver(mHandleMessageReceiver, new android.content.IntentFilter(Utils.DISPLAY_MESSAGE_ACTION));
         try {
 
-            Locale locale;
-
-            // "0" is the default for a missing username, so a user who has not signed in always
-            // gets Arabic.
-            if (PreferenceManager.getDefaultSharedPreferences(this).getString("username", "0").equals("0")) {
-                locale = new Locale("ar");
-            } else {
-                final String language = PreferenceManager.getDefaultSharedPreferences(this).getString("language", "1");
-
-                if (language.equals("0")) {
-                    locale = new Locale("ar");
-                } else {
-                    locale = new Locale("en");
-                }
-            }
+            final Locale locale = chooseLocale();
 
             // Setting both the JVM default and the resource configuration makes formatting and
             // resource lookup agree. It happens before Splash starts so that Splash loads its
@@ -60,6 +46,18 @@
             // On any failure here, Splash is not started and only a log line remains.
             Log.e("log_tag", "Error parsing data ");
         }
+    }
+
+    /**
+     * Arabic when no username is stored ("0" is the default for a missing username, so a user who
+     * has not signed in always gets Arabic); otherwise Arabic for language "0" and English for
+     * anything else.
+     */
+    private Locale chooseLocale() {
+        final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final boolean signedIn = !prefs.getString("username", "0").equals("0");
+        final String language = signedIn ? prefs.getString("language", "1") : "0";
+        return new Locale(language.equals("0") ? "ar" : "en");
     }
 
     @Override
